When the unlock dialog is misused, it fails with errors that do not explain what went wrong. If the host activity does not implement the dialog's callback interface, nothing fails until the user taps a row, and then there is a bare cast failure. A dialog built without its arguments, or a layout missing one of its rows, ends in a plain NullPointerException. A zero title resource is accepted and only fails later. Each of these cases should fail as early as possible with a message that names the actual cause, so integration mistakes are obvious during development.

Today `onCreateDialog` reads its title and price straight from `getArguments()`. It inflates the layout, looks up the two `LinearLayout` rows and the price `TextView`, and wires each row's click to a cast of `getActivity()` to `ActionsInterface`. None of these steps checks anything. The existing comment in the buy row's listener admits that the cast throws ClassCastException if the host does not implement the interface. That failure only happens inside `onClick`. The dialog shows normally, it cannot be cancelled, and the crash waits for the user's first tap.

That delay is the main weakness. Take an activity that forgets the interface and shows the dialog. The prompt appears and looks fine. The user taps the buy row and the app crashes with a runtime cast message. That message names the two types, but it does not say which dialog required the interface or why. Under the new code the interface check runs in `onCreateDialog` itself. An IllegalStateException fires as soon as the dialog is created, and its message reads like "com.example.SomeActivity must implement DialogIabUnlock.ActionsInterface to show DialogIabUnlock". The mistake then surfaces the first time a developer opens the dialog, not when a user taps a row.

I put the check in one private helper, `requireActions`, and use it in three places: the early call in `onCreateDialog` and both row listeners. I considered doing the check in `onAttach`, which is the usual place for host-interface checks in fragments. But this class uses the framework `DialogFragment`, where the `onAttach` signature depends on the API level. `onCreateDialog` is already where the dialog touches the activity, so the check belongs there without adding a lifecycle override. The listeners still go through the helper rather than a raw cast. The activity can change across recreation, and a click after detach currently gives a null `pdi` and a NullPointerException on `doBuyClick`. With the helper, that case becomes an IllegalStateException saying the dialog is not attached to an activity.

The arguments are the second gap. `newInstance` always fills the bundle, but the public no-argument constructor exists for framework recreation, and nothing stops a caller from using it directly and calling `show`. Then `getArguments()` returns null and `getInt("title")` throws a NullPointerException with no hint. I check for a null bundle or a missing "title" key and throw an IllegalStateException that points to `newInstance(int, String)`. The bundle keys stay exactly "title" and "price". Recreation restores the arguments under those names, and renaming them would break dialogs restored from saved state.

Third, `newInstance` accepts any int as the title. Android resource ids are never 0, so a 0 there is always a caller bug. Today `newInstance(0, "0.99")` builds the fragment without complaint, and the failure probably comes later, inside the `AlertDialog.Builder.setTitle` call, as a resource lookup error far from its cause. With the new check, `newInstance(0, "0.99")` throws IllegalArgumentException immediately, with a message saying a title string resource id is required and 0 was given. The one real call site passes `R.string.iab_unlock_title`, which is non-zero, so it keeps working unchanged.

The price argument stays as it is. The javadoc already says it is shown verbatim, and `setText` handles any string, including null, without failing. A price the caller chooses to leave blank is a display decision, not an error, so I do not reject it.

Fourth, the three `findViewById` calls are cast and used at once. If the `aui_iabunlock_dialog` layout is edited and a row id is renamed, the result is a NullPointerException on `setOnClickListener` or `setText` that does not say which view went missing. A small static helper, `requireView`, takes the layout, the id and a readable name. It throws IllegalStateException with a message naming the missing view, for example "Layout aui_iabunlock_dialog has no view with id linearLayoutBuy". The casts to `LinearLayout` and `TextView` stay at the call sites, so the types are unchanged.

Some comments need updating. The comment in the buy listener about the ClassCastException stops being true and goes away; the new comment sits at the early check and explains why it runs at creation. The file header says the host must implement the interface, and I extend it to say that showing the dialog fails with an IllegalStateException naming the activity otherwise. The `newInstance` javadoc gains the note that the title must be a non-zero resource id. The comment on `dismissAllowingStateLoss` stays correct.

Behaviour on the correct path does not change. For a host that implements `ActionsInterface` and a dialog built through `newInstance` with a real resource, the checks all pass. The title and price are read the same way, both rows call the same interface methods, and both still dismiss with `dismissAllowingStateLoss`. The dialog remains non-cancelable and ignores outside touches. The early `requireActions()` call in `onCreateDialog` throws away its result; it exists only for its check, and I mark that with a comment so nobody removes it as dead.

The exceptions that change are only those that came from misuse. The cast failure becomes IllegalStateException, and it moves from tap time to creation. The NullPointerExceptions from a missing bundle, a missing view or a detached click become IllegalStateException with clear messages. The later resource failure for title 0 becomes IllegalArgumentException in `newInstance`. No correct caller relies on any of these, since each one previously meant a crash.

A test should pin down four cases. `newInstance(0, "x")` throws IllegalArgumentException. Creating the dialog from the bare constructor and showing it throws IllegalStateException that mentions `newInstance`. Showing it from an activity that does not implement `ActionsInterface` throws IllegalStateException at creation, with the activity class name in the message. And with a conforming host, tapping each row still calls `doBuyClick` or `doMaybeBuyLaterClick` exactly once and dismisses the dialog, with the price text shown exactly as passed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable purchase prompt. Its title comes from a string resource and its buy row
  * shows a price string; both are passed as fragment arguments so they survive recreation. Tapping
  * the buy row or the later row calls the matching ActionsInterface method on the host activity and
- * then dismisses the dialog, so the host must implement that interface.
+ * then dismisses the dialog, so the host must implement that interface; showing the dialog from a
+ * host that does not fails at once with an IllegalStateException naming the activity class.
  */
 package com.norlano.ui;
 
@@ -39,9 +40,14 @@
 
     /**
      * title is a string resource id, while price is shown exactly as given, so "0.99" appears
-     * verbatim on the buy row.
+     * verbatim on the buy row. title must be a real resource id; 0 is rejected with an
+     * IllegalArgumentException.
      */
     public static DialogIabUnlock newInstance(int title, String price) {
+        if (title == 0) {
+            throw new IllegalArgumentException(
+                    "DialogIabUnlock needs a title string resource id, got 0");
+        }
         DialogIabUnlock frag = new DialogIabUnlock();
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -52,22 +58,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
-        String price = getArguments().getString("price");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("title")) {
+            throw new IllegalStateException(
+                    "DialogIabUnlock has no title argument; create it with newInstance(int, String)");
+        }
+        int title = args.getInt("title");
+        String price = args.getString("price");
 
         final Activity activity = getActivity();
+        // Check the host now so a missing ActionsInterface fails when the dialog is shown, not
+        // later when the user taps a row. The result is intentionally unused here.
+        requireActions();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.aui_iabunlock_dialog,
                 (ViewGroup) activity.findViewById(R.id.layout_root), false);
 
-        LinearLayout ll = (LinearLayout) layout.findViewById(R.id.linearLayoutBuy);
+        LinearLayout ll = (LinearLayout) requireView(layout, R.id.linearLayoutBuy, "linearLayoutBuy");
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the host activity does not implement
-                // ActionsInterface.
-                ActionsInterface pdi = (ActionsInterface) getActivity();
+                ActionsInterface pdi = requireActions();
                 pdi.doBuyClick();
                 // dismissAllowingStateLoss lets the dialog close even if the activity has already
                 // saved its state.
@@ -75,17 +87,17 @@
             }
         });
 
-        ll = (LinearLayout) layout.findViewById(R.id.linearLayoutMaybe);
+        ll = (LinearLayout) requireView(layout, R.id.linearLayoutMaybe, "linearLayoutMaybe");
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionsInterface pdi = (ActionsInterface) getActivity();
+                ActionsInterface pdi = requireActions();
                 pdi.doMaybeBuyLaterClick();
                 DialogIabUnlock.this.dismissAllowingStateLoss();
             }
         });
 
-        ((TextView)layout.findViewById(R.id.textViewBuy)).setText(price);
+        ((TextView) requireView(layout, R.id.textViewBuy, "textViewBuy")).setText(price);
 
         AlertDialog dialog =
             new AlertDialog.Builder(getActivity())
@@ -101,4 +113,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the host activity as an ActionsInterface, failing with a message that names the
+     * activity class when the host is missing or does not implement the interface.
+     */
+    private ActionsInterface requireActions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DialogIabUnlock is not attached to an activity");
+        }
+        if (!(activity instanceof ActionsInterface)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement DialogIabUnlock.ActionsInterface to show DialogIabUnlock");
+        }
+        return (ActionsInterface) activity;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, naming it in the error when it is absent.
+     */
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout aui_iabunlock_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
 }
